The VIPServer client test only reads the first host of each registered dom and the first Ribbon server, so it would still pass if the client registered an instance twice or registered it under the subscribed dom too. It also never checks that closing the context leaves the subscribed dom's host alone, or that a context started again in the same JVM registers cleanly after deregistering. The test should pin down exactly one host per dom with the configured ip and port, an untouched subscribed dom, and clean re-registration on a second start.

The test starts a non-web app with `vipserver.register.doms=svc-a, svc-b` and `vipserver.subscribe.doms=backend`, after placing one host under backend with `VIPClient.regDom`. It then asserts the ip and port of `srvHosts("svc-a").get(0)`, that svc-b has size 1, and that the Ribbon load balancer for backend has `127.0.0.1:9999` as its first server. After the context closes it asserts that svc-a and svc-b are empty.

These checks are looser than the behaviour the header comment describes. For svc-a only the first element is read, so a client that registers on two lifecycle events would leave two identical hosts and the test would not notice. For svc-b only the size is checked, so a wrong ip or port for the second dom passes. Nothing checks backend while the app runs: a client that treats subscribed doms as doms to register would add 127.0.0.1:18081 under backend, and the Ribbon assertion would still pass as long as the original host sorted first. After close, nothing checks that backend still holds its host, so a close hook that deregisters every dom it knows about, subscribed ones included, would wipe a host that belongs to another service.

I sharpen the running-state checks first. svc-a must have exactly one host, svc-b gets the same ip and port assertions as svc-a, and backend must still have exactly one host with port 9999. With the pre-registered host and a correct client, `srvHosts("backend")` holds one entry; under a faulty client that also registers the app there it would hold two, and the size assertion fails where the current lines pass. On the Ribbon side I assert that `getAllServers()` has size 1 before reading its first element, so the load balancer is known to carry only the backend host.

After close I add assertions that backend still has its single host at 127.0.0.1:9999. This is the counterpart of the existing emptiness checks for svc-a and svc-b: closing removes what the app registered and nothing else. I keep the existing `assertTrue(...isEmpty())` lines unchanged; nothing is loosened.

The other gap is restart. The existing test starts the context once, so a client that remembers in static state that it already registered, or that does not undo such a flag on close, is never exercised. I add a second test that starts and closes the app twice in a row against a fresh temp registry and checks, each time, that the dom holds exactly one host while running and none after close. On the first pass both correct and flawed clients give size 1 then empty; on the second pass a client that skips registration gives size 0, and one that keeps a stale entry plus a new one gives size 2, and the test catches both.

For that test I use a separate dom, svc-c, and port 18082, so even if the registry directory were somehow shared between tests the two cases could not see each other's hosts. I keep the same `vipserver.register.ip` and the backend subscription so the app boots with the same configuration shape as the first test; backend has no hosts in the new temp directory, but the test never asks the Ribbon client for servers there, so that is harmless. The property is set at the start of the test the same way as in the first one, and the existing `@AfterEach` clears it afterwards, so no extra cleanup is needed. That clearing probably only helps because `VIPClient` reads the property per call, which the existing comment already assumes.

I considered a helper that asserts a single host with a given ip and port, but the element type returned by `srvHosts` is not named anywhere in the file, and writing it out would mean guessing a type from the client library. Inline calls in the same form the file already uses avoid that.

The header comment now says each dom is registered once and that closing leaves the hosts of subscribed doms in place, so it matches what the assertions require. Comments next to the new assertions explain why each one exists, in the file's existing style of short explanatory comments above the checks.

@@ -3,6 +3,8 @@
  * the test through a temp directory. At start each dom in vipserver.register.doms is registered
  * with the configured ip and server.port. A Ribbon client specification exists for each subscribed
  * dom and for each name in @VipserverRibbonClient. Closing the context removes both registrations.
+ * Each dom is registered exactly once, also after a restart, and closing leaves the hosts of
+ * subscribed doms in the registry.
  */
 package org.springframework.cloud.aliware.vipclient;
 
@@ -48,20 +50,54 @@
         try (ConfigurableApplicationContext context = new SpringApplicationBuilder(App.class)
                 .web(WebApplicationType.NONE).run("--server.port=18081", "--vipserver.register.ip=127.0.0.1",
                         "--vipserver.register.doms=svc-a, svc-b", "--vipserver.subscribe.doms=backend")) {
+            // Exactly one host per dom: a second registration of the same instance would leave a
+            // duplicate that the first-element reads below would not notice.
+            assertEquals(1, VIPClient.srvHosts("svc-a").size());
             assertEquals("127.0.0.1", VIPClient.srvHosts("svc-a").get(0).getIp());
             // The registered port is server.port, even though no web server runs.
             assertEquals(18081, VIPClient.srvHosts("svc-a").get(0).getPort());
             assertEquals(1, VIPClient.srvHosts("svc-b").size());
+            // The second dom gets the same ip and port as the first, not only some host.
+            assertEquals("127.0.0.1", VIPClient.srvHosts("svc-b").get(0).getIp());
+            assertEquals(18081, VIPClient.srvHosts("svc-b").get(0).getPort());
+            // Subscribing to backend must not register this app under it.
+            assertEquals(1, VIPClient.srvHosts("backend").size());
+            assertEquals(9999, VIPClient.srvHosts("backend").get(0).getPort());
             // Specification beans are named after the subscribed dom and after the annotation's
             // name.
             assertTrue(context.containsBean("backend.RibbonClientSpecification"));
             assertTrue(context.containsBean("named.RibbonClientSpecification"));
             List<Server> servers = context.getBean(SpringClientFactory.class).getLoadBalancer("backend").getAllServers();
+            // The load balancer holds only the backend host, not the app's own registrations.
+            assertEquals(1, servers.size());
             assertEquals("127.0.0.1:9999", servers.get(0).getHostPort());
         }
         // Read after try-with-resources has closed the context.
         assertTrue(VIPClient.srvHosts("svc-a").isEmpty());
         assertTrue(VIPClient.srvHosts("svc-b").isEmpty());
+        // Closing removes only what the app registered; the host placed under the subscribed dom
+        // before start stays.
+        assertEquals(1, VIPClient.srvHosts("backend").size());
+        assertEquals("127.0.0.1", VIPClient.srvHosts("backend").get(0).getIp());
+        assertEquals(9999, VIPClient.srvHosts("backend").get(0).getPort());
+    }
+
+    @Test
+    void registersOnceAgainWhenTheContextIsRestarted(@TempDir Path registry) throws Exception {
+        System.setProperty("vipserver.registry.dir", registry.toString());
+
+        // Two runs in the same JVM: deregistering at close must neither block the next
+        // registration nor leave a stale host next to the new one. A separate dom and port keep
+        // this run apart from the other test.
+        for (int run = 0; run < 2; run++) {
+            try (ConfigurableApplicationContext context = new SpringApplicationBuilder(App.class)
+                    .web(WebApplicationType.NONE).run("--server.port=18082", "--vipserver.register.ip=127.0.0.1",
+                            "--vipserver.register.doms=svc-c", "--vipserver.subscribe.doms=backend")) {
+                assertEquals(1, VIPClient.srvHosts("svc-c").size());
+                assertEquals(18082, VIPClient.srvHosts("svc-c").get(0).getPort());
+            }
+            assertTrue(VIPClient.srvHosts("svc-c").isEmpty());
+        }
     }
 
     @SpringBootConfiguration
